Cutting a recipe-of-the-day fetch short leaves the screen in a broken state. If the user backs out of the loading dialog, the dialog closes but both requests keep running, and a recipe screen can still open later. If the activity is paused mid-fetch, for example by switching tabs, the requests are cancelled but the dialog stays up with nothing left to close it. The fetch is also lost, even when a notification asked for it. Cancelling the dialog should abandon the fetch completely. A fetch interrupted by a pause should close its dialog and run again when the screen returns.

A recipe-of-the-day fetch is a chain of two requests. `doRecipeOfTheDay` issues the publisher content query and shows the progress dialog. The content listener either hides the dialog, when it finds no `content_zlid`, or passes the id to `mApiRecipe.getRecipe`. The recipe listener always hides the dialog and, on `HTTP_OK`, opens the last recipe. Only those two callbacks, `onDestroy` and the dialog's own cancel listener ever close the dialog.

The first weakness is the dialog's cancel listener. `showLoadingDialog` builds a cancelable dialog whose `onCancel` only calls `dialog.dismiss()`, and its comment says so plainly. Nothing stops the requests. Suppose the user taps the button, sees the spinner and presses back. The spinner goes away, but the content request is still alive. When it comes back with an id, the listener starts the recipe request. When that returns `HTTP_OK`, `viewRecipe` starts `RecipeViewActivity` on a fetch the user has already abandoned.

The second weakness is in `onPause`. It cancels `mApiRecipe` and calls `cancelFindPublisherContent`, but it leaves the dialog showing. The activity lives as a tab under the main tab host, so switching tabs mid-fetch pauses it. When the user comes back, the dialog is still spinning, yet no callback will ever arrive to dismiss it, since the requests were cancelled. The comment in `onDestroy` admits that onPause cancelled the request whose callback would have hidden the dialog, so only destruction cleans it up. The fetch itself is also lost for good. `onResume` consumes `LAUNCH_ROTD` by removing it from the intent, so a fetch started from the push receiver's notification never runs again after such a pause.

I want the activity to track whether a fetch is live. A `mRotdPending` flag is set in `doRecipeOfTheDay` and cleared wherever the chain ends: when the content step finds no id, when the recipe request returns, and when the user cancels the dialog. Both listeners return early when the flag is clear. That way a reply that slips past cancellation cannot reopen a chain the user has left. I don't rely on `cancel()` and `cancelFindPublisherContent()` alone, because I can't assume either one suppresses a callback already on its way.

The recipe listener clears the flag before it calls `hideLoadingDialog` and `viewRecipe`. This order matters. Starting `RecipeViewActivity` pauses this activity, and `onPause` must not mistake a finished fetch for an interrupted one.

For pausing, a second flag, `mRotdInterrupted`, records that a live fetch was cut short. `onPause` always cancels both requests, as it does today. If a fetch was pending, it also clears `mRotdPending`, sets `mRotdInterrupted` and hides the dialog. `onResume` then starts a fetch when either the intent carried `LAUNCH_ROTD` or the interrupted flag is set, and it clears that flag first. The flag clear in `doRecipeOfTheDay` covers the button path too.

I considered keeping `mRotdPending` true across the pause and testing it in `onResume`. I rejected that because a late callback arriving while paused would then pass the guard and carry on. A separate flag keeps "live" and "needs restarting" apart.

The two cancel calls in `onPause` are also needed by the dialog's cancel listener. I'm moving them into a small private helper, `cancelRotdRequests`, so both paths cancel the same way, including the existing null check on `mApiRecipe`. The dialog is built once and reused, so the listener created on the first show covers every later fetch.

`hideLoadingDialog` uses `dismiss`, which does not fire `onCancel`. Closing the dialog from the listeners or from `onPause` therefore never looks like a user cancellation. `onDestroy` keeps its `hideLoadingDialog` call, which is now mostly redundant but harmless. Its comment stays true, because onPause still cancels the request. The header comment and the dialog comments describe when the dialog is hidden and what cancelling does, so they need to follow the new behaviour.

Take the case of a user who presses back on the dialog and whose recipe request later returns 200 with one recipe. Today that recipe opens anyway. With the change, `mRotdPending` is already false, so the requests were cancelled and any late listener call returns at once. Nothing opens.

Take a fetch launched from the notification intent, followed by a tab switch before the content reply. Today the dialog is left spinning on return and no fetch runs, because the extra was removed. With the change, the dialog closes in `onPause`, and `onResume` sees `mRotdInterrupted` and issues a fresh content query, showing the same dialog again.

A test should pin three things down. The first is that cancelling the dialog mid-fetch never starts `RecipeViewActivity`. The second is that pausing mid-fetch leaves no dialog showing and that the next resume issues a new content request. The third is that a completed fetch, which opens the recipe screen and so pauses this activity, does not trigger a second fetch when the user navigates back.

@@ -3,8 +3,10 @@
  * finds publisher content published in the last five days; the second loads the recipe whose id
  * that content names and opens it in RecipeViewActivity. A fetch starts from the button, or once
  * from a launch intent that carries LAUNCH_ROTD. One progress dialog, kept in mLoadingDialog, is
- * shown when a fetch starts. It is hidden when the content step finds no id or when the recipe
- * request returns. onPause cancels both requests.
+ * shown when a fetch starts. It is hidden when the content step finds no id, when the recipe
+ * request returns, or when the fetch is cancelled. onPause cancels both requests and closes the
+ * dialog; a fetch it interrupts runs again on the next resume. Cancelling the dialog abandons the
+ * fetch.
  */
 package com.mivanor.app;
 
@@ -44,6 +46,11 @@
 	private ZLAPIRecipe mApiRecipe = new ZLAPIRecipe();
 	private ZLAPIPublisherContent mPublisherContent = new ZLAPIPublisherContent();
 
+	// True while a recipe-of-the-day fetch is live and its results should still be acted on.
+	private boolean mRotdPending = false;
+	// True when onPause cut a live fetch short, so onResume starts it again.
+	private boolean mRotdInterrupted = false;
+
 	// PublisherContent Listener
 	private final ZLAPIPublisherContent.OnPublisherContentListener mPublisherContentListener = new ZLAPIPublisherContent.OnPublisherContentListener() {
 		@Override
@@ -51,6 +58,11 @@
 				ZLAPIPublisherContent publisher_content, int totalCount,
 				ArrayList<PublisherContent> contentResults) {
 			Log.d("DiscoveryActivity", "publisherContents " + http_status + ", " + success);
+			// Results that arrive after the fetch was cancelled or interrupted are dropped, so a
+			// late reply cannot restart a chain the user has already left.
+			if (!mRotdPending) {
+				return;
+			}
 			// Ends as the id from the last content whose processed JSON has a readable
 			// "content_zlid". Content without the key, or whose value fails to read, leaves any
 			// earlier id in place.
@@ -76,6 +88,7 @@
 			// A failed request and a successful one with no usable id are handled alike. Only this
 			// branch hides the dialog, because otherwise the recipe request still owns it.
 			if (zlid == null) {
+				mRotdPending = false;
         		hideLoadingDialog();
 				ToastHelper.shortToast(DiscoveryActivity.this, "Couldn't retrieve content.");
 			} else {
@@ -91,7 +104,13 @@
 		@Override
 		public void onZLAPIRecipeListComplete(int status, 
 				ZLAPIRecipe recipeObj, ArrayList<Recipe> recipes) {
-    		// Hidden before the status check, so the dialog closes on both success and failure.
+    		if (!mRotdPending) {
+    			return;
+    		}
+    		// The fetch ends here, before viewRecipe pauses this activity, so onPause does not
+    		// take it for an interrupted one. Hidden before the status check, so the dialog closes
+    		// on both success and failure.
+    		mRotdPending = false;
     		hideLoadingDialog();
 			
 			if (status == HttpURLConnection.HTTP_OK) {
@@ -148,7 +167,9 @@
         	intent.removeExtra(LAUNCH_ROTD);
         }
 		
-        if (rotd == true) {
+        // A fetch that onPause interrupted is started again, since its result never arrived.
+        if (rotd == true || mRotdInterrupted) {
+        	mRotdInterrupted = false;
 			doRecipeOfTheDay();
         }
 	}
@@ -158,11 +179,14 @@
 		super.onPause();
 		
 		Log.d("DiscoveryActivity", "onPause");
-		if (mApiRecipe != null) {
-			mApiRecipe.cancel();
-		}
-
-		mPublisherContent.cancelFindPublisherContent();
+		cancelRotdRequests();
+		// A fetch cut short here is remembered for onResume, and its dialog is closed now because
+		// no callback will arrive to close it.
+		if (mRotdPending) {
+			mRotdPending = false;
+			mRotdInterrupted = true;
+			hideLoadingDialog();
+		}
 	}
 	  
 	@Override
@@ -175,12 +199,14 @@
 
     private void showLoadingDialog(int resourceID) {
         // The dialog is built once and reused; later calls only change its message and show it
-        // again. It is cancelable, and cancelling simply dismisses it.
+        // again. It is cancelable, and cancelling it abandons the fetch and dismisses it.
         if (this.mLoadingDialog == null) {
     	    this.mLoadingDialog = ProgressDialog.show(this, "",
     			    getString(resourceID), true, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mRotdPending = false;
+					cancelRotdRequests();
 					dialog.dismiss();
 				}
     		    });    		
@@ -199,13 +225,22 @@
     	}
     }
     
+	private void cancelRotdRequests() {
+		if (mApiRecipe != null) {
+			mApiRecipe.cancel();
+		}
+		mPublisherContent.cancelFindPublisherContent();
+	}
+
 	public void doRecipeOfTheDay() {
+		mRotdPending = true;
+		mRotdInterrupted = false;
 		// 5*24*60*60*1000 = 432,000,000 ms, so content published on or after the moment exactly
 		// five days before now is requested.
 		Date on_or_after = new Date(System.currentTimeMillis() - (5*24*60*60*1000)); // Get the last five days of data
 		mPublisherContent.findPublisherContent(true, false, ZLAPIPublisherContent.PublisherContentTimeFilter.PUBLISH_ON, on_or_after, null, 1, 30, mPublisherContentListener);
-		// The dialog is shown right after the request is issued, and either listener above may
-		// later hide it.
+		// The dialog is shown right after the request is issued. Either listener above, onPause
+		// or the user's cancel may later hide it.
 		showLoadingDialog(R.string.discovery_retrieving_rotd_data);
 	}
 }
